The pre-frozen subscription banner exists to tell the user on which date the subscription will be frozen, yet the date looks exactly like the rest of the title. The whole title has one text style, so a screen that wants the date to stand out, for example in bold or in a warning colour, has no way to ask for it. Let callers optionally choose a distinct look for the date within the title. The wording must stay as it is, in every translation, and a banner that does not use the option must look as it does today.

The title is built by `stringResource(R.string.pre_frozen_subscription_banner_title, freezeDate)` and handed to `Text` as a plain `String`. By that point the date is just some characters in the middle of a sentence, and the only styling applied is `style = DesignSystem.typography.title`, which covers the whole string. The function takes a `modifier` and a `freezeDate`, and neither of them can change how part of the title looks. So the one piece of information that differs from user to user carries no more visual weight than the words around it.

Compose already has the right tool for this. `Text` has an overload that takes an `AnnotatedString`, and a `SpanStyle` applied to a range overrides only the attributes it sets, while everything else still comes from `DesignSystem.typography.title`. I therefore want the caller to supply a `SpanStyle` for the date. A bare colour parameter would be smaller, but it would cover only one of the two obvious wishes, and a second parameter for weight would soon follow. A single `SpanStyle` covers colour, weight and both together.

The parameter is `freezeDateStyle: SpanStyle? = null`, and it goes last. Calls that pass `modifier` and `freezeDate`, by name or by position, then keep compiling. I prefer `null` to an empty `SpanStyle()` as the default, because `null` says plainly that nothing is styled, and it lets the title go through with no spans at all. An `AnnotatedString` without spans carries the same characters and takes the same `modifier` and `style` as the present string, so the default banner keeps its look.

The real question is how to find the date within the title. One way is to load the resource without arguments, look for the placeholder and assemble the sentence by hand. That would mean parsing format syntax, where `%s` and `%1$s` are both valid, and redoing work that `stringResource` already does. Another way is to split the title into a prefix resource, the date and a suffix resource, but that fixes the word order for every language and needs new strings in each translation. I would rather leave the resource alone, let it format the sentence as now, and search the finished title for `freezeDate`.

The search works because the date goes in as a format argument unchanged, which is what the comment above the title already promises. If a translation puts the date first, last or in the middle, `indexOf` finds it there. If a translation uses the argument twice, both places ought to look alike, so the helper keeps searching from the end of each match until nothing more is found. If the text is not found at all, for instance because a resource uppercases its argument, no range is styled and the title is still complete and readable.

Suppose the resource resolves to "Plan freezes on 12 May" for the date "12 May". Today `Text` receives that string and draws all 22 characters in the title style. With a bold `SpanStyle`, the new code appends the same 22 characters and adds the style from index 16 up to, but not including, index 22, which is exactly the date. The next search starts at 22, returns -1, and the loop ends. With no `freezeDateStyle`, the same title comes out with no styled ranges.

An empty date needs care. Today `freezeDate = ""` simply yields a title with nothing where the date should be. A naive loop would be much worse here, because `indexOf("")` always finds a match at the start index and the position never advances, so composition would hang. A date of a single space would style every space in the title. Both cases are covered by returning early when `freezeDate.isBlank()`, after the title has been appended, so the text shown is the same as now.

One limitation remains. If the date passed in were as short as "5" and the sentence contained another "5", both would be styled. For a date already formatted for display this is unlikely, and the consequence is only cosmetic, since no character is changed. I accept that in exchange for leaving the translations untouched. A bold or larger style can also make the title wrap earlier than it does now, but that follows from the caller's own choice.

I put the range logic in a separate non-composable function, `styleFreezeDate`, and make it `internal` rather than private. It takes the title, the date and the style and returns an `AnnotatedString`, so it can be tested without rendering anything. The comment at the top of the file and the one above the title also need a few words, because they describe what `freezeDate` does, and its look now depends on the new parameter.

Tests should pin down that a `null` style gives no spans, and that the returned text always equals the title passed in. They should also check the range 16 to 22 in the example above, two ranges when the date occurs twice, and no ranges when it does not occur. A case each for "" and " " should confirm that the function returns and styles nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded banner telling the user that a subscription will be frozen on a given date, with
  * the same layout as FrozenSubscriptionBanner. The only difference in data is freezeDate, which is
- * placed into the title text. All other texts, colours and images come from resources, and text
- * styles from DesignSystem.typography.
+ * placed into the title text and can be given its own look there through freezeDateStyle. All other
+ * texts, colours and images come from resources, and text styles from DesignSystem.typography.
  */
 package app.subscription.banners
 
@@ -22,14 +22,27 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.R
 
+/**
+ * Banner announcing that the subscription will be frozen on [freezeDate].
+ *
+ * @param modifier size and position of the card.
+ * @param freezeDate the date, already formatted for display.
+ * @param freezeDateStyle look of the date within the title, for example a colour or a font weight.
+ * Attributes it leaves unset come from the title style. With null the date looks like the rest of
+ * the title.
+ */
 @Composable
 fun PreFrozenSubscriptionBanner(
     modifier: Modifier = Modifier,
-    freezeDate: String
+    freezeDate: String,
+    freezeDateStyle: SpanStyle? = null
 ) {
     // The caller's modifier carries the card's size and position; the rounded 16dp background is
     // added to it.
@@ -67,8 +80,16 @@
             ) {
                 // freezeDate goes in as a format argument of the title resource unchanged, so the
                 // caller must pass it already formatted for display; it is shown exactly as given.
+                // freezeDateStyle changes only its look, never the characters.
                 Text(
-                    text = stringResource(R.string.pre_frozen_subscription_banner_title, freezeDate),
+                    text = styleFreezeDate(
+                        title = stringResource(
+                            R.string.pre_frozen_subscription_banner_title,
+                            freezeDate
+                        ),
+                        freezeDate = freezeDate,
+                        style = freezeDateStyle
+                    ),
                     modifier = Modifier.padding(bottom = 8.dp),
                     style = DesignSystem.typography.title,
                 )
@@ -92,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Returns [title] with [style] applied wherever [freezeDate] occurs in it. The characters of the
+ * title never change. Without a style, or when the date does not occur, nothing is styled.
+ */
+internal fun styleFreezeDate(
+    title: String,
+    freezeDate: String,
+    style: SpanStyle?
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty date would match at every index and the loop below would never end.
+    if (style == null || freezeDate.isBlank()) return@buildAnnotatedString
+
+    // The position of the date depends on the translation, so it is looked up in the finished
+    // title. A translation may also use the date more than once.
+    var start = title.indexOf(freezeDate)
+    while (start >= 0) {
+        val end = start + freezeDate.length
+        addStyle(style, start, end)
+        start = title.indexOf(freezeDate, end)
+    }
+}
